RegionSet does not treat rectangles without area, or with negative dimensions, consistently. Constructing a set from a rectangle with a negative width or height keeps it unnormalized, although adding and removing normalize theirs. A rectangle of zero width or height is stored like any other, so a set that covers no points still reports a rectangle, and adding or removing one can split existing rectangles for nothing. A set should hold only normalized rectangles with an area: an empty one should change nothing, and a set constructed from one should be empty. The constructor must leave its argument untouched.

The class promises a set of points kept as disjoint rectangles. Two kinds of input sit badly with that promise: a rectangle with a negative width or height, and a rectangle with no area at all. The first describes real points in an awkward form and needs normalizing. The second describes no points, so as a set operation it should be a no-op. The present code deals with the first in only two of its three entry points and with the second in none of them.

The constructor is the clearest case. It creates a list, adds rect.copy() and assigns the list, with no call to normalize. Both add and remove start with rect.normalize(), so the same rectangle is held differently depending on how it enters the set. Given x 10, y 10, width -10 and height -10, the constructor stores exactly those values, and toArray hands back a rectangle with negative dimensions. Adding that rectangle to an empty set stores x 0, y 0, width 10, height 10 instead.

The empty case shows up at the end of add. The rectangle goes into newRects whatever its size, and newRects becomes the set. Starting from an empty set, adding x 12, y 12, width 0, height 5 leaves one entry in the list, so toArray has length one although the set covers no points. The constructor does the same with such a rectangle. Anyone who reads the length of that array as a sign that there is something to process gets the wrong answer.

There is a second effect, on rectangles already in the set. The comment at the top says partial overlaps are replaced by the pieces subtract leaves. A zero-width rectangle lying across a larger one probably counts as such an overlap, depending on how intersectsWith treats it. Removing x 3, y 3, width 0, height 4 from a set holding x 0, y 0, width 10, height 10 would then turn one rectangle into six pieces whose areas still sum to 100. No point is gone, yet the list is longer and points come out in another order.

Interestingly, subtract already takes the right view of its own output. It keeps a piece, or the clipped part of one, only when both width and height are above zero. So the rule that empty rectangles do not belong in the list exists, but it is applied only to pieces and never to what a caller supplies. I want that one rule to hold at every way in, expressed once, rather than writing the same pair of comparisons out again in each method.

So I give the class a small private isEmpty test that is true when the width or the height is zero or less. In subtract it replaces both comparisons, and since it is their exact negation, the pieces kept there are the same as today. I define it on normalized rectangles, because a negative width before normalizing does not mean the rectangle is empty. That makes the order in the mutators matter: normalize first, then test.

In add and remove the test comes straight after rect.normalize() and returns this when the rectangle is empty. Returning before any new list is built means the existing list stays in place, with the same rectangles in the same order. The alternative is to let the work run and skip only the final addItem in add. That would keep the empty rectangle out of the list, but it would still leave existing rectangles cut along it, and it would do nothing for remove.

For the constructor I prefer to go through the no-argument constructor and then add a copy of the rectangle. Repeating normalize and the empty test there would also work, but it would leave a third place to keep in step, and the constructor is already out of step with the other two. The add method is final, so no subclass can put its own behaviour into construction. Passing rect.copy() keeps the normalizing away from the caller's object, which the constructor does not modify today either.

Ordinary use is unaffected. GraphCutSegmenter and KMeansSegmentation construct sets from a rectangle spanning the whole image size, and the former also adds and removes copies of an inclusion rectangle. With positive dimensions, the constructor ends up with one equal copy in the list, as now. If an image or an inclusion ever has a zero dimension, the set simply has nothing in it, which is the same state the no-argument constructor already produces, so iterating over it is no new situation.

I keep the in-place normalizing of the argument in both mutators, even when the rectangle turns out to be empty. It is stated behaviour, and somebody may rely on it. I also leave add storing the instance it is given, since copying there would be a separate decision; the description of the parameter can warn about it. What a caller can notice is limited to toArray no longer listing empty rectangles, constructed sets being normalized, and existing rectangles no longer being split by an empty argument.

A few comments have to follow. The one at the top says the mutators build a fresh list each time, so it needs to name the empty rectangle as the exception. The constructor, add, remove and toArray deserve short descriptions, because the treatment of empty input is now part of what they promise. The line that stores the new rectangle in add can also say that it has an area by then.

Tests should pin down the constructor with negative dimensions, checking both the stored 0, 0, 10, 10 and that the argument still reads 10, 10, -10, -10. They should cover zero width and zero height separately, through the constructor, add and remove. For the mutators the useful assertion is on toArray: a set holding the ten by ten square must still return exactly that one rectangle after an empty one crossing it is added or removed. Checking only the covered points would miss needless splitting.

@@ -3,7 +3,10 @@
  * each time: rectangles the argument does not touch are kept, rectangles it fully covers are
  * dropped, and partial overlaps are replaced by the pieces subtract leaves. Keeping the rectangles
  * disjoint means point iteration visits each point once and contains can stop at the first hit.
- * Both mutators normalize the argument rectangle in place first.
+ * Both mutators normalize the argument rectangle in place first. An argument that then has a zero
+ * width or height is the exception to the above: it covers no points, so the list is left as it is.
+ * Every rectangle in the list is therefore normalized and has an area, also when it came in through
+ * the constructor.
  */
 package com.belvovio.viewer.internal.drawing.engine.ps.internal.regions;
 
@@ -30,10 +33,15 @@
         this.rects = new EntryIterable<Rectangle2>();
     }
 
+    /**
+     * Creates a set holding the points of one rectangle. The rectangle is copied and the copy is
+     * normalized, so the argument itself is not changed. A rectangle without area gives an empty set.
+     *
+     * @param rect Rectangle to start from.
+     */
     public RegionSet(Rectangle2 rect) {
-        EntryIterable<Rectangle2> rects = new EntryIterable<Rectangle2>();
-        rects.addItem(rect.copy());
-        this.rects = rects;
+        this();
+        add(rect.copy());
     }
 
     /**
@@ -57,13 +65,13 @@
             rect.normalize();
 
             if (rect1.containsRectangle(rect)) {
-                if ((rect.getWidth() > 0) && (rect.getHeight() > 0)) {
+                if (!isEmpty(rect)) {
                     parts.addItem(rect);
                 }
             } else if (rect1.intersectsWith(rect)) {
                 Rectangle2 intersect = Rectangle2.intersect(rect1, rect);
 
-                if ((intersect.getWidth() > 0) && (intersect.getHeight() > 0)) {
+                if (!isEmpty(intersect)) {
                     parts.addItem(intersect);
                 }
             }
@@ -90,6 +98,23 @@
         return regions;
     }
 
+    /**
+     * Tells whether a rectangle covers no points. A zero width or height is enough, whatever the other
+     * dimension is. Negative dimensions have to be normalized away before this test.
+     *
+     * @param rect Normalized rectangle to test.
+     * @return True if the rectangle has no area.
+     */
+    private static boolean isEmpty(Rectangle2 rect) {
+        return (rect.getWidth() <= 0) || (rect.getHeight() <= 0);
+    }
+
+    /**
+     * Gets the rectangles of this set. They are disjoint and each of them has an area, so the array
+     * has no elements exactly when the set covers no points.
+     *
+     * @return Array of disjoint, non-empty rectangles.
+     */
     public final Rectangle2[] toArray() {
         return this.rects.toArray(new Rectangle2[0]);
     }
@@ -104,8 +129,24 @@
         return pointIterator();
     }
 
+    /**
+     * Adds the points of a rectangle to this set. Existing rectangles that it overlaps only in part
+     * are cut down, so that the set stays disjoint.
+     * <p>
+     * The argument is normalized in place. If it then has no area, the set is left unchanged.
+     *
+     * @param rect Rectangle to add. The set may keep this instance, so pass a copy if it is used
+     *             elsewhere.
+     * @return This set.
+     */
     public final RegionSet add(Rectangle2 rect) {
         rect.normalize();
+
+        // An empty rectangle may still lie across existing ones. Going on would split those for
+        // nothing and store the empty rectangle next to the pieces.
+        if (isEmpty(rect)) {
+            return this;
+        }
 
         EntryIterable<Rectangle2> newRects = new EntryIterable<Rectangle2>();
 
@@ -136,14 +177,29 @@
             }
         }
 
-        // add new rectangle
+        // add new rectangle, which is known to have an area here
         newRects.addItem(rect);
         this.rects = newRects;
         return this;
     }
 
+    /**
+     * Removes the points of a rectangle from this set. Existing rectangles that it overlaps only in
+     * part are replaced by the parts outside of it.
+     * <p>
+     * The argument is normalized in place. If it then has no area, the set is left unchanged.
+     *
+     * @param rect Rectangle to remove.
+     * @return This set.
+     */
     public final RegionSet remove(Rectangle2 rect) {
         rect.normalize();
+
+        // There are no points to take away, and splitting the rectangles that an empty one lies
+        // across would only lengthen the list and change the order of the points.
+        if (isEmpty(rect)) {
+            return this;
+        }
 
         EntryIterable<Rectangle2> newRects = new EntryIterable<Rectangle2>();
 
